A SetObjectProperties request is fixed to the object named in its constructor and keeps its authorizations out of reach. To apply the same authorizations to several objects, a caller has to build and fill a new request for each one. A request that never receives authorizations sends a default set that nobody can inspect or adjust, so the only way to change what is sent is to replace the whole set. The request should let callers read and change its target object, with the same validation as the constructor. It should also let them read and edit the authorizations it will send.

Today the request holds two pieces of state, `name` and `authorizations`, and both are private with no way to read them back. The constructor rejects a null name with an IllegalArgumentException ("Name must not be null"), passes the name to `checkUC4ObjectName`, and stores it. After that the target is fixed for the life of the request. `createRequest` writes `name.getName()` into the `objectName` attribute and serializes `this.authorizations` under `OBJPROPERTIES` through the `Helper` subclass of ObjectFactory.

The field comment says a request that never receives authorizations "still sends that default set". That set is a fresh ObjectAuthorizations created with the field, and nothing outside the class can reach it. A caller who wants to start from that default and adjust it cannot. The only lever is `setObjectAuthorizations`, which replaces the set wholesale. Likewise, a caller with one authorization set to push to several objects has to build a new request per object and hand the set to each. The request itself contains nothing specific to one object apart from the name.

So the feature has three parts. The first is a way to read the target name. The second is a way to retarget the request to another object. The third is a way to get at the authorization set the request will send. I keep the existing constructor and `setObjectAuthorizations` exactly as callers use them today, and I add `getObjectName`, `setObjectName` and `getObjectAuthorizations` beside them.

The retargeting setter must not be weaker than the constructor. Otherwise a request could be pointed at a null or malformed name and fail only later inside `createRequest`. Rather than copy the null check and the `checkUC4ObjectName` call, I move both into a private `validateName` method. The constructor and `setObjectName` both call it before assigning. The constructor's behaviour stays identical: same exception type, same message, same call to `checkUC4ObjectName`, in the same order. Because validation runs before assignment, a failed `setObjectName` leaves the previous target in place. `checkUC4ObjectName` probably throws on names it rejects, so that holds for its failures too.

For the authorization getter I considered handing back a copy. That defeats the purpose, which is to let callers edit the set in place, including the default one. So the getter returns the very instance the request holds, and the javadoc says plainly that changes to it are sent. It also says the set is the default one until `setObjectAuthorizations` is called. `setObjectAuthorizations` still does no null check, and I leave that alone. The getter simply returns null if null was passed, and I document that. Adding a guard would change what callers get today, and the existing comment already documents that null goes through to the serializer.

A few comments become incomplete with this, and I mend them. The class javadoc should mention that the target can be changed later and that the authorizations can be read and edited. The field comment should say the default set is handed out by the getter. The javadoc of `setObjectAuthorizations` should say that it replaces the set the getter returns. `createRequest`, `getSrc`, `isAllowedInClientZero` and the `Helper` class need no change. The request still serializes whatever `name` and `authorizations` hold at the moment it is built, so the wire format is untouched.

For an example, take a request built for an object named JOBS.A with no authorizations set. Today it produces `objectName="JOBS.A"` and the default set under `OBJPROPERTIES`, and the caller cannot touch either afterwards. Under the new code, `getObjectAuthorizations()` returns that same default instance. Anything the caller changes on it, through ObjectAuthorizations' own methods, ends up in the serialized element. If the caller then calls `setObjectName` with an object named JOBS.B, the next build produces `objectName="JOBS.B"` with the same authorization set.

Edge cases for `setObjectName`. A null argument throws IllegalArgumentException with "Name must not be null" and leaves `getObjectName()` returning the old name. A name that `checkUC4ObjectName` rejects behaves the same way. Passing the same name again is harmless. For `getObjectAuthorizations`, calling it before any setter yields a non-null default instance. Calling it after `setObjectAuthorizations(x)` yields `x` itself. Calling it after `setObjectAuthorizations(null)` yields null.

Tests should pin down several things. The constructor still rejects null with the same message. `getObjectName` returns the constructor argument. `setObjectName` changes the `objectName` attribute in the built request, and it leaves the old name when given null. `getObjectAuthorizations` returns the identical instance passed to `setObjectAuthorizations`. Before any setter, the getter returns a non-null default, and that instance is what gets serialized under `OBJPROPERTIES`.

@@ -11,6 +11,8 @@
 /**
  * A request SetObjectProperties to retrieve the request for setting the properties for specified object.
  * <p>Please pass to <code>SetObjectProperties</code> the name of object for which properties are to be changed</p>
+ * <p>The target object can be changed later with {@link #setObjectName(UC4ObjectName)}, and the authorizations
+ * that will be sent can be read with {@link #getObjectAuthorizations()} and edited in place.</p>
  *
  */
 
@@ -19,7 +21,8 @@
 	private UC4ObjectName name;
 	/**
 	 * Defaults to a fresh ObjectAuthorizations, so a request that never receives authorizations
-	 * still sends that default set.
+	 * still sends that default set. The set is handed out by getObjectAuthorizations(), so callers
+	 * can edit it in place instead of replacing it.
 	 */
 	private ObjectAuthorizations authorizations = new ObjectAuthorizations();
 
@@ -29,11 +32,40 @@
 	 * @throws IllegalArgumentException if the object name is null
 	 */
 	public SetObjectProperties(UC4ObjectName name) {
+		validateName(name);
+		this.name = name;
+	}
+
+	/**
+	 * Returns the name of the object whose properties this request changes
+	 * @return UC4 object name
+	 */
+	public UC4ObjectName getObjectName() {
+		return name;
+	}
+
+	/**
+	 * Changes the object whose properties this request changes. The authorizations already
+	 * set on this request are kept and will be sent for the new object.
+	 * @param name UC4 object name
+	 * @throws IllegalArgumentException if the object name is null
+	 */
+	public void setObjectName(UC4ObjectName name) {
+		validateName(name);
+		this.name = name;
+	}
+
+	/**
+	 * Checks a name before it becomes the target of this request; the current target stays
+	 * unchanged if the check fails.
+	 * @param name UC4 object name
+	 * @throws IllegalArgumentException if the object name is null
+	 */
+	private void validateName(UC4ObjectName name) {
 		if (name == null) {
 			throw new IllegalArgumentException("Name must not be null");
 		}
 		checkUC4ObjectName(name);
-		this.name = name;
 	}
 
 	/**
@@ -68,7 +100,8 @@
 		return true;
 	}
 	/**
-	 * Sets the ObjectAuthorizations data container
+	 * Sets the ObjectAuthorizations data container, replacing the one that
+	 * getObjectAuthorizations() returns
 	 * @param objAuthorizations ObjectAuthorizations
 	 */
 	public void setObjectAuthorizations(ObjectAuthorizations objAuthorizations)
@@ -78,6 +111,16 @@
 		this.authorizations = objAuthorizations;
 	}
 
+	/**
+	 * Returns the ObjectAuthorizations data container that will be sent with this request. This is
+	 * the same instance the request holds, so changes made to it are sent as well; it is the default
+	 * set unless setObjectAuthorizations was called, and null if null was passed there.
+	 * @return ObjectAuthorizations
+	 */
+	public ObjectAuthorizations getObjectAuthorizations() {
+		return authorizations;
+	}
+
 	static class Helper extends ObjectFactory {
 		void saveObjAuthorizations(XMLDocument doc, Element el, ObjectAuthorizations objAuth) {
 			saveObjectAuthorizations(doc, el, objAuth);
